Every form screen parks the worker thread in a loop that sleeps 250 ms at a time and then checks iAppState again. Pressing Back or choosing an option therefore takes up to a quarter of a second to show the next screen, and the worker keeps waking even when nothing happens. destroyApp is also empty, so when the platform destroys the MIDlet, the worker loop carries on. Form commands should hand control back to the worker at once. Destroying the MIDlet should end the loop cleanly, without the MIDlet reporting its own destruction a second time.

Today each of the five nested forms has its own Show method. Each one calls display.setCurrent and then spins in a try block: while iAppState equals the form's own state, Thread.sleep(250). Apart from an interrupt, the only thing that ends the spin is commandAction, which runs on the UI event thread and assigns iAppState directly. The volatile modifier makes that write visible, but nothing wakes the sleeping worker. The worker finds out only at the next 250 ms tick.

Take Back on the scores form as an example. commandAction sets iAppState to APP_OPTIONS. The worker is somewhere inside a 250 ms sleep, so it notices between 0 and 250 ms later. Only then does run() build a new FrmOption and show it. Navigating Options, then Scores, then Back, then Credits, then Back pays that delay on every step. While a form sits idle, the worker still wakes four times a second to compare an int.

destroyApp is the second gap. It has an empty body. If the platform destroys the MIDlet while, say, the credits form is up, iAppState stays APP_CREDITS, and the worker keeps sleeping and checking indefinitely. The same holds in the game or the frontend, which probably loop on iAppState too. CGame waits with while (Breakout.iAppState == Breakout.APP_GAME), so it only stops when something moves the state. The loop in run() ends with notifyDestroyed. That call is right when the user chooses to quit, but it should not be made for a MIDlet the platform is already tearing down.

My approach is a single monitor, stateLock, that all forms wait on, plus a static setAppState method. setAppState assigns iAppState and calls notifyAll while holding the lock. A shared waitWhileState helper replaces the five copies of the sleep loop. It synchronizes on the lock and loops on stateLock.wait while iAppState still equals the given state. Each form's Show keeps its setCurrent call and then calls waitWhileState with its own constant. Each commandAction calls setAppState instead of assigning the field. When Back is pressed, notifyAll wakes the worker immediately, the loop sees the new value, and run() dispatches with no delay.

I keep a timeout on the wait, the same 250 ms, named STATE_WAIT_MS. Not every write goes through this class. CFrontend assigns Breakout.iAppState directly to APP_GAME and APP_QUIT, and the tests assign and assert it directly. Code like that never calls notifyAll. If the wait had no timeout, a direct write made while a form was waiting would strand the worker. With the timeout, such a write is still picked up within the same bound as today. So the worst case is no worse than now, and the common case, a command on the form itself, is immediate.

I also considered making Show wait on the form object itself, with each form notifying in its own commandAction. That would give five monitors and five copies of the same synchronization code, and destroyApp would have no single object to wake. One class-level lock fits the existing design better, because iAppState is already one static field shared by every screen. I also considered keeping Thread.sleep and just shortening the interval. That trades latency for more wake-ups and fixes neither problem properly.

iAppState stays public, static and volatile. The worker loop in run(), CGame's loop and the frontend read it without the lock, so visibility must still come from volatile. Its name and type are unchanged, so every outside reader and writer compiles and behaves as before. setAppState changes the value synchronously inside commandAction. A test that fires cmdBack on FrmOption and then asserts APP_FRONTEND or APP_GAME, or fires the quit item and asserts APP_QUIT, sees exactly what it sees now.

Case 4 in FrmOption needs care. When a game can be resumed, it calls Game.QuitGame and sets no state itself, leaving the change to CGame. I do not know which state QuitGame leaves, and I will not reimplement it here. After the call I invoke notifyStateChanged, a small method that only does notifyAll under the lock. If QuitGame moved iAppState, the form returns at once. If it did not, the wait loop sees APP_OPTIONS unchanged and goes back to waiting, which is harmless. The old comment said Show kept polling until something else changed the state. I rewrite it to say the waiting form is woken to check whatever state QuitGame left. The other branch, quitting with no game to resume, now calls setAppState(APP_QUIT).

Interrupt behaviour stays as it was. In the old loops, an interrupt during sleep escaped through the empty catch, Show returned, and run() re-dispatched on whatever iAppState held, possibly building the same form again. waitWhileState wraps the wait in the same catch (Exception e){} style, so an interrupt still ends Show early with the state untouched. I move the comment about this from FrmOption's Show to its new call site so it stays true.

For destroyApp, I add an instance field bDestroyed. destroyApp sets it and then calls setAppState(APP_QUIT). The notifyAll releases a form waiting in Show, and run() sees APP_QUIT at the top of its loop. A game loop written like CGame's ends because the state is no longer APP_GAME. The frontend probably also watches iAppState, since it already sets APP_QUIT itself, but that still has to be checked. After the loop, run() calls notifyDestroyed only when bDestroyed is false. A quit chosen inside the MIDlet is still reported as before, and a destruction started by the platform is not reported back to it. The unconditional argument is left alone. The MIDlet never refuses destruction, so throwing MIDletStateChangeException would add nothing.

A second example covers this path. Suppose the credits form is showing and the platform calls destroyApp(true). Today iAppState stays APP_CREDITS, and the worker keeps sleeping and checking for as long as the process lives. With the new code, iAppState becomes APP_QUIT and the waiting worker wakes immediately. FrmCred's Show returns, run() runs System.gc, and the while condition fails. Because bDestroyed is true, the worker thread ends without calling notifyDestroyed.

Some edge cases remain. destroyApp might arrive before the worker has finished Initialise. setAppState does not touch Frontend or Game, so nothing null is dereferenced, and run() leaves its loop as soon as it reaches the condition. pauseApp and startApp are unchanged. The static thread field also keeps its name and meaning, since a test helper reaches it by reflection. The lock is held only for an assignment and a notifyAll on the event thread, so commandAction cannot block the UI in any noticeable way.

Several comments have to follow the change. The header comment says forms poll every 250 ms, and the FrmScore comment says "Same polling as the other forms". I rewrite both to describe the monitor, the immediate wake-up, the timed fallback for direct writes, and destroyApp ending the loop. The Instructions comment still holds: Back is the only command that changes state. I keep it as it is and only swap the assignment for setAppState.

A test should pin down three things. First, after a form's Back command, the worker returns from Show well inside 250 ms, and the state the existing tests assert is unchanged. Second, calling destroyApp while any form is showing ends the worker thread with iAppState equal to APP_QUIT, and notifyDestroyed is not called. Third, a direct write to iAppState during Show still releases the worker within about one STATE_WAIT_MS.

@@ -2,9 +2,11 @@
  * Runs the whole MIDlet on one worker thread that loops on the shared static iAppState until it
  * becomes APP_QUIT, then calls notifyDestroyed. Each pass hands control to the frontend, the game,
  * or one of five form screens. Each form is built new, shown, and then blocks the worker in Show()
- * by polling every 250 ms. The form's commandAction runs on the UI event thread and moves
- * iAppState on, which releases the worker to dispatch again. startApp must run first, because the
- * worker thread is what creates Frontend and Game.
+ * on a shared monitor. The form's commandAction runs on the UI event thread and moves iAppState on
+ * through setAppState, which wakes the worker at once to dispatch again. Writes to iAppState made
+ * elsewhere are still seen, because the wait also times out every 250 ms and checks again.
+ * destroyApp ends the loop as well. startApp must run first, because the worker thread is what
+ * creates Frontend and Game.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -36,6 +38,60 @@
      * read it; without this the polling loops might never see the change.
      */
     public static volatile int iAppState = APP_FRONTEND;
+
+    /**
+     * Longest time a form waits before it checks iAppState again. Code that writes iAppState
+     * directly instead of calling setAppState is still seen within this time.
+     */
+    private final static int STATE_WAIT_MS = 250;
+
+    /** Monitor that a showing form waits on; setAppState and notifyStateChanged wake it. */
+    private final static Object stateLock = new Object();
+
+    /**
+     * Set once destroyApp has run, so that run() ends the loop without calling notifyDestroyed
+     * for a MIDlet the platform is already destroying.
+     */
+    private volatile boolean bDestroyed = false;
+
+    /**
+     * Moves the application to iState and wakes the worker thread at once if a form is waiting
+     * in Show, instead of leaving it asleep until its next timed check.
+     */
+    public static void setAppState(int iState) {
+
+        synchronized (stateLock){
+            iAppState = iState;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Wakes a waiting form so that it checks iAppState now. For use after a call that may have
+     * changed iAppState without going through setAppState.
+     */
+    public static void notifyStateChanged() {
+
+        synchronized (stateLock){
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling thread while iAppState equals iState. Returns as soon as setAppState or
+     * notifyStateChanged reports a different state, or within STATE_WAIT_MS of a direct write.
+     * An interrupt ends the wait early, and the caller then returns with iAppState unchanged.
+     */
+    static void waitWhileState(int iState) {
+
+        synchronized (stateLock){
+            try{
+                while (iAppState == iState)
+                    stateLock.wait(STATE_WAIT_MS);
+            }
+            catch (Exception e){}
+        }
+    }
 	
 	// For multi-tasking
 	private static Thread thread = null;
@@ -75,6 +131,11 @@
     }
 
     public void destroyApp(boolean unconditional) {
+
+        // The platform is destroying the MIDlet, so the worker loop must end without calling
+        // notifyDestroyed itself. Moving to APP_QUIT also wakes a form that is waiting in Show.
+        bDestroyed = true;
+        setAppState(APP_QUIT);
     }
 
     public void run() {
@@ -125,7 +186,10 @@
 			}
 			System.gc();
 		}		
-        notifyDestroyed();
+        // After destroyApp the platform already knows; only a quit chosen inside the MIDlet is
+        // reported.
+        if (!bDestroyed)
+        	notifyDestroyed();
     }
     
 	/**
@@ -170,33 +234,35 @@
 				// Back returns to the running game when one can be resumed; otherwise it returns
 				// to the frontend.
 				if (Game.bResume)
- 	    			iAppState = APP_GAME;
+ 	    			setAppState(APP_GAME);
  	    		else
- 	    			iAppState = APP_FRONTEND;
+ 	    			setAppState(APP_FRONTEND);
 			}
 			else if (c == cmdSelect){
 	        	// With no item selected, getSelectedIndex returns -1, no case matches, and the
 	        	// command does nothing.
 	        	switch (getSelectedIndex()){
 	        		case 0:
-	        			iAppState = APP_SCORES;
+	        			setAppState(APP_SCORES);
 	        			break;
 	        		case 1:
-	        			iAppState = APP_INSTRUCTIONS;
+	        			setAppState(APP_INSTRUCTIONS);
 	        			break;
 	        		case 2:
-	        			iAppState = APP_CONTROLS;
+	        			setAppState(APP_CONTROLS);
 	        			break;
 	        		case 3:
-	        			iAppState = APP_CREDITS;
+	        			setAppState(APP_CREDITS);
 	        			break;
 	        		case 4:
-		        		// This branch does not itself change iAppState, so Show keeps polling
-		        		// until something else changes it.
-		        		if (Game.bResume)
+		        		// Quitting a game that can be resumed leaves iAppState to Game.QuitGame, so
+		        		// the waiting form is woken afterwards to check whatever state that left.
+		        		if (Game.bResume){
 		        			Game.QuitGame();
+		        			notifyStateChanged();
+		        		}
 		        		else
-		        			iAppState = APP_QUIT;
+		        			setAppState(APP_QUIT);
 	        			break;
 	        	}
 			}
@@ -205,13 +271,9 @@
 		public void Show(){
 			
 			app.display.setCurrent(this);
-			try{
-			    // An interrupt ends the wait through the empty catch, and run() then dispatches on
-			    // whatever iAppState holds, which may still be APP_OPTIONS.
-			    while (iAppState == APP_OPTIONS)
-				    Thread.sleep(250);
-			}
-			catch (Exception e){}	
+			// An interrupt still ends the wait early, and run() then dispatches on whatever
+			// iAppState holds, which may still be APP_OPTIONS.
+			waitWhileState(APP_OPTIONS);
 		}
 	}
 
@@ -242,19 +304,15 @@
 		public void commandAction(Command command, Displayable s) {		
 
 			// Only Back changes state, returning to the options list; any other command leaves
-			// Show polling.
+			// Show waiting.
 			if (command == cmdBack)
-				iAppState = APP_OPTIONS;
+				setAppState(APP_OPTIONS);
 		}
 		
 		public void Show(){
 			
 	        app.display.setCurrent(this);	
-			try{
-			    while (iAppState == APP_INSTRUCTIONS)
-				    Thread.sleep(250);
-			}
-			catch (Exception e){}	
+			waitWhileState(APP_INSTRUCTIONS);
 		}
 	}	
 	
@@ -285,18 +343,14 @@
 		public void commandAction(Command command, Displayable s) {
 	        
 	        if (command == cmdBack)
-    			iAppState = APP_OPTIONS;
+    			setAppState(APP_OPTIONS);
 		}
 		
 		public void Show(){
 			
 		    app.display.setCurrent(this);
 			
-			try{
-			    while (iAppState == APP_CONTROLS)
-				    Thread.sleep(250);
-			}
-			catch (Exception e){}	
+			waitWhileState(APP_CONTROLS);
 		}
 	}	
 	
@@ -357,20 +411,16 @@
 		public void commandAction(Command command, Displayable s) {		
 
 			if (command == cmdBack)
-				iAppState = APP_OPTIONS;
+				setAppState(APP_OPTIONS);
 		}
 		
 		public void Show(){
 			
 	        app.display.setCurrent(this);
 			
-			try{
-			    // Same polling as the other forms: the worker waits here until Back sets
-			    // APP_OPTIONS on the event thread.
-			    while (iAppState == APP_SCORES)
-				    Thread.sleep(250);
-			}
-			catch (Exception e){}	
+			// Same wait as the other forms: the worker blocks here until Back sets APP_OPTIONS
+			// on the event thread, which wakes it at once.
+			waitWhileState(APP_SCORES);
 		}
 	}	
 	
@@ -401,17 +451,13 @@
 		public void commandAction(Command command, Displayable s) {
 			
 			if (command == cmdBack)
-				iAppState = APP_OPTIONS;
+				setAppState(APP_OPTIONS);
 		}
 		
 		public void Show(){
 			
 	        app.display.setCurrent(this);	
-			try{
-			    while (iAppState == APP_CREDITS)
-				    Thread.sleep(250);
-			}
-			catch (Exception e){}				
+			waitWhileState(APP_CREDITS);
 		}
 	}	
 }
